When the serializer is handed something other than a ProxyRechargeResponse, it fails with a bare ClassCastException that does not say which serializer was called or what it got. The failure should be a clear argument error naming the expected type and the actual class. A null value should still be reported as it is today.

Today `serialize` starts with an unchecked cast, `(ProxyRechargeResponse) value`, and only then calls `Intrinsics.checkNotNullParameter`. If a caller passes the wrong object, for example because a serializer lookup went wrong, the cast throws a ClassCastException. Its text depends on the JVM and reads like an internal bug rather than a misuse of this serializer. Nothing in the message says the problem was the value passed to this serializer. A null value gets past the cast and reaches the not-null check, which already reports a missing "value". That path is fine and should stay as it is.

I want a type check before the cast that throws IllegalArgumentException. Its message should name the serializer, the expected type and the actual runtime class. I considered putting the check inline at the top of `serialize`. A small private static helper keeps `serialize` reading as before: one line turns the Object into a ProxyRechargeResponse, then the existing null check runs. The helper leaves null alone, so `checkNotNullParameter` still handles it with the same exception and text. I use only the standard library: `instanceof`, `getClass().getName()` and IllegalArgumentException. No new import is needed.

Take `serialize(encoder, "abc")` as an example. Today it throws a ClassCastException saying that java.lang.String cannot be cast to the response class, with wording that varies by runtime. With the check it throws IllegalArgumentException with the message "ProxyRechargeResponseSerializer can only serialize ProxyRechargeResponse, but got java.lang.String". In both cases the failure comes before `encoder.a(serialDescriptor)`, so no structure is started on the encoder. For `serialize(encoder, null)` the behaviour is unchanged. For a real ProxyRechargeResponse the four conditional writes run exactly as before.

A test should check three things. A wrong type gives IllegalArgumentException whose message contains the actual class name. Null still fails through the not-null check. A normal value still encodes all four fields under the existing rules. Deserialization is not affected.

@@ -84,7 +84,7 @@
 
     @Override
     public void serialize(c3.r_2 encoder, Object value) {
-        ProxyRechargeResponse proxyRechargeResponse = (ProxyRechargeResponse) value;
+        ProxyRechargeResponse proxyRechargeResponse = castValue(value);
         Intrinsics.checkNotNullParameter(proxyRechargeResponse, "value");
         SerialDescriptor serialDescriptor = descriptor;
         c3.r_2 structureEncoder = encoder.a(serialDescriptor);
@@ -116,4 +116,16 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer};
     }
+
+    // Rejects values of the wrong type with a message naming the actual class; null is passed
+    // through so the not-null check in serialize reports it as before.
+    private static ProxyRechargeResponse castValue(Object value) {
+        if (value != null && !(value instanceof ProxyRechargeResponse)) {
+            throw new IllegalArgumentException(
+                    "ProxyRechargeResponseSerializer can only serialize ProxyRechargeResponse, but got "
+                            + value.getClass().getName()
+            );
+        }
+        return (ProxyRechargeResponse) value;
+    }
 }
